The row binding in the service detail list repeats itself. It formats the same diagnosis date twice and reads the diagnosis state again after already storing it. Both branches also write the two date fields and the link listener separately. Consolidate this so what a row shows stays identical but is set in one place.

In onBindViewHolder the diagnosed branch calls TimeUtils.getNormalDate(data.getECGDIAG_date()) twice, once for tv_start_data and once for tv_diagnose_data. It then branches on data.getECGDATA_diagdoc() even though the value is already held in diagstatus. The blank branch writes the same three things, both date fields and the listener on tv_check, just with empty values. So the same fields are filled in two places, and they can drift apart, for example if a field is added to one branch and forgotten in the other.

I want one small private helper that takes the holder, a date string and a listener. It writes the date into both date views and sets the listener. The diagnosed branch formats the date once and passes the anonymous listener that calls getReportView. The blank branch passes an empty string and null. The check text stays inline in each branch. Folding it into the helper would force some marker for the case where the state is 3 or higher, where today the text is left untouched. I don't want to invent such a marker or change that case quietly. Reusing diagstatus for the comparisons is safe, because it is read from the same getter on the same object just before.

What a row shows must not change. For a record with diagstatus 2, both date fields get the formatted date, tv_check reads "查看", and tapping it opens the report, now and afterwards. With diagstatus 1 the only difference is the text "诊断中". With diagstatus 0 the row gets "" in all three views and a null listener, now and afterwards. With diagstatus 3 the dates and listener are set and tv_check keeps whatever text it had, also now and afterwards. A test should bind one row of each state into a reused holder and compare the three texts and the clickability.

The order of the setText and setOnClickListener calls shifts slightly within a branch. They touch independent views or properties, so the result is the same. The existing comment about the listener still holds, and the comment about the hidden diagnose field moves to the helper. The constructor that service_details uses is untouched.

@@ -53,17 +53,14 @@
         int diagstatus = data.getECGDATA_diagdoc();
         Logger.i("医生诊断状态 = " + diagstatus);
         if (setTitle && diagstatus >= 1){
-            holder.tv_start_data.setText(TimeUtils.getNormalDate(data.getECGDIAG_date()));
-            // The same date goes into both fields, but the diagnose field is hidden in the holder.
-            holder.tv_diagnose_data.setText(TimeUtils.getNormalDate(data.getECGDIAG_date()));
-            if (data.getECGDATA_diagdoc() == 2){
+            if (diagstatus == 2){
                 holder.tv_check.setText("查看");
-            }else if (data.getECGDATA_diagdoc() == 1){
+            }else if (diagstatus == 1){
                 holder.tv_check.setText("诊断中");
             }
             // The listener is attached for both state 1 and state 2, so an in-progress diagnosis
             // also opens the report page.
-            holder.tv_check.setOnClickListener(new View.OnClickListener() {
+            fillRow(holder, TimeUtils.getNormalDate(data.getECGDIAG_date()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getReportView(data.getEcgDataUnicode());
@@ -71,10 +68,8 @@
             });
         }else{
             // a reused row shows nothing of the record it showed before
-            holder.tv_start_data.setText("");
-            holder.tv_diagnose_data.setText("");
             holder.tv_check.setText("");
-            holder.tv_check.setOnClickListener(null);
+            fillRow(holder, "", null);
         }
     }
 
@@ -95,6 +90,15 @@
      */
     public void setData(ArrayList<ECGData> mlist){
         this.mList = mlist;
+    }
+
+    /**
+     * The same date goes into both fields, but the diagnose field is hidden in the holder.
+     */
+    private void fillRow(RecordsViewHolder holder, String date, View.OnClickListener listener){
+        holder.tv_start_data.setText(date);
+        holder.tv_diagnose_data.setText(date);
+        holder.tv_check.setOnClickListener(listener);
     }
 
     private boolean isFileExist(String fileName){
